ProfileDetailsResponse only hands out raw profile pieces. Any screen that wants to show a readable name, a complete postal address, a subscriber's position at work or the parent account has to pick the fields, guard each against missing values and place the punctuation itself, so results can differ from screen to screen. The profile should offer these four as ready one-line texts: blank pieces leave no stray separators, the name falls back to the email address, and nothing known gives empty text. Existing fields, their JSON keys and their values must stay as they are.

The class is a plain holder that Gson fills. Its header says that any key the JSON omits leaves its field at null, 0 or false. That is fine for transport, but it means every text field may be null when a screen reads it, and nothing in the type helps with that. The reader of a field has to know the rule and act on it each time.

The need shows in how the program uses the profile. The signatories tab reads fullName and replaces null with an empty string on the spot. The profile screen takes address, organization, designation, country_Code and ParentEmail one by one and appends them to builders. Each consumer makes its own decision about missing pieces, and probably not always the same one.

The pieces also belong together in ways the flat field list does not express. A postal address is spread over address, city, state, zip_Code and country_Code, with unrelated fields such as designation and contact_Number mixed in. The parent account is split into ParentEmail and ParentName. Someone who wants the whole has to gather it from several spots and settle the order and punctuation alone.

I want this class to own four texts: a display name, a work summary, a postal address and a parent label. It is the right owner because it already holds every input, and the rules depend on nothing but these fields. A helper in some screen would serve only that screen, and a separate formatter class would need the whole profile passed in just to read a handful of public fields back out.

I also consider normalising the fields themselves, for instance giving the strings an empty default. That is tempting but wrong here. Callers can tell null from a value today, and the pending documents screen compares companyStamp with null before going on. Fields have to keep what Gson puts there, so the new methods read them and never write to them. Gson works from fields rather than getters, so public methods with a get prefix add no JSON key and do not affect how a response is read.

The common part is joining pieces while skipping the empty ones, so I put it in one private helper that takes a separator and any number of parts. It writes the separator only when something has already been written and the next part is not empty. That one condition rules out a leading separator, a trailing one and a doubled one, wherever the gap falls. A second small helper turns null into empty text, trims, and collapses runs of whitespace to one space. The collapse matters because an address may well be typed over several lines, and the result is promised to be one line.

For the postal address, state and zip_Code read naturally with a space between them and everything else with a comma. I therefore join that pair first and pass the outcome as a single part of the outer join. Take address "12 Hill Road", city "Pune", state null, zip_Code "411001" and country_Code "IN". With only the raw fields, joining them by hand with commas and plain concatenation gives "12 Hill Road, Pune, null 411001, IN". The new method gives "12 Hill Road, Pune, 411001, IN". If both state and zip_Code are missing, the inner join is empty and the outer one skips it, which leaves "12 Hill Road, Pune, IN".

The display name is a fallback and not a join. If fullName has visible text, that is the answer; otherwise the email address is, and if that is missing too the answer is empty text. A null check on fullName alone lets a value of "  " through as a blank label. With email_Id "a@example.com", the new method gives "a@example.com" for that same input, which at least identifies the subscriber.

The parent label needs its own small rule, because the email goes in parentheses after the name only when both exist. ParentName "Asha" with ParentEmail "asha@example.com" gives "Asha (asha@example.com)". When either one is empty, concatenating the two yields the one that is present, or empty text when neither is, so no empty pair of parentheses can appear. I do not consult parentId, because whether a parent should be shown at all is a decision for the screen, not for the wording.

Some things I leave alone on purpose. country_Code goes into the address exactly as the service sends it, apart from the whitespace cleanup, since turning it into a country name would need a lookup and a locale choice. I do not detect repeats either: if someone typed the city into address as well, it appears twice. Guessing at duplicates in free text would sooner or later drop something real.

The documentation has to move along with the behaviour. The header should say that the class now also composes text, and that the fields remain as received. Short comments at the organization, address, country_Code, fullName and ParentEmail fields should point to the method that combines them, because those are the spots where a developer lands when about to glue pieces together again. Moving the screens over to the new methods is separate work; every current field access keeps compiling and reads the same value.

Tests should build a profile directly and set the public fields. I would pin a full address, one with a gap at the start, in the middle and at the end, and one with a line break inside address. For the name I would pin a null, a blank and a padded fullName, each with and without an email. For the parent label, all four combinations of present and missing. A profile with nothing set should give empty text from all four methods, never null. One last test should parse a small JSON sample and check that the raw fields still hold the untrimmed values after the methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Profile data for one subscriber, filled by Gson from the JSON key named in each @SerializedName.
  * Any key the JSON omits leaves its field at null, 0 or false.
+ * The fields stay as received; the get methods at the end combine them into one-line texts for
+ * display, which are never null.
  */
 package com.dalvetix.emSigner.models;
 
@@ -26,6 +28,9 @@
     public String signatureType;
     @SerializedName("SubscribedOn")
     public String subscribedOn;
+    /**
+     * For organization, department and designation as one text, see getWorkSummary.
+     */
     @SerializedName("Organization")
     public String organization;
     @SerializedName("Department")
@@ -34,6 +39,10 @@
     public String planName;
     @SerializedName("IsAdmin")
     public boolean isAdmin;
+    /**
+     * Only the first part of the postal address; getPostalAddress adds city, state, zip_Code and
+     * country_Code.
+     */
     @SerializedName("Address")
     public String address;
     @SerializedName("Designation")
@@ -42,6 +51,9 @@
     public String city;
     @SerializedName("State")
     public String state;
+    /**
+     * Shown by getPostalAddress as the code itself, not translated to a country name.
+     */
     @SerializedName("Country_Code")
     public String country_Code;
     @SerializedName("Contact_Number")
@@ -52,6 +64,9 @@
     public String expiresOn;
     @SerializedName("Active")
     public boolean active;
+    /**
+     * May be null or blank; getDisplayName falls back to email_Id in that case.
+     */
     @SerializedName("FullName")
     public String fullName;
     /**
@@ -95,6 +110,9 @@
     public boolean isPinRequired;
     @SerializedName("ParentId")
     public int parentId;
+    /**
+     * For ParentEmail and ParentName as one text, see getParentLabel.
+     */
     @SerializedName("ParentEmail")
     public String ParentEmail;
     @SerializedName("ParentName")
@@ -106,4 +124,61 @@
     public int documentID;
     @SerializedName("UserType")
     public int userType;
+
+    /**
+     * The full name, or the email address when the name is blank, or "" when both are.
+     */
+    public String getDisplayName() {
+        String name = clean(fullName);
+        return name.isEmpty() ? clean(email_Id) : name;
+    }
+
+    /**
+     * Designation, department and organization, separated by commas, without the blank ones.
+     */
+    public String getWorkSummary() {
+        return joinFilled(", ", designation, department, organization);
+    }
+
+    /**
+     * The whole postal address on one line, without the blank parts.
+     */
+    public String getPostalAddress() {
+        String stateAndZip = joinFilled(" ", state, zip_Code);
+        return joinFilled(", ", address, city, stateAndZip, country_Code);
+    }
+
+    /**
+     * "Name (email)" of the parent account, or just the one that is filled, or "".
+     */
+    public String getParentLabel() {
+        String name = clean(ParentName);
+        String email = clean(ParentEmail);
+        if (name.isEmpty() || email.isEmpty()) {
+            return name + email;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
+     * Joins the parts that hold visible text, so a missing part leaves no stray separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (joined.length() > 0 && !text.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into "" and every run of whitespace, line breaks included, into one space.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
